Audit messages that carry several arguments paste names, values and locations straight into the sentence. When a value is empty, has spaces, or contains a word like "to", the record can no longer be read back with certainty: two different configuration changes can produce the same text. An audit trail has to say exactly what changed. Every message taking two or more arguments should visibly mark where each name or value starts and ends, including empty ones. Version numbers, messages with a single argument, the event keys and the argument order should stay as they are.

The table pairs audit event keys with English texts, and the arguments land in numbered MessageFormat slots. Nothing in the multi-argument texts separates an argument from the words around it. UPDATE_LISTENER_CONFIG reads "Configuration field {1} of listener {0} was updated from {2} to {3}", so the only thing between the old value and the new one is the word "to", and a configuration value is free to contain that word itself.

A concrete case shows the damage. With the arguments "main", "description", "east", "west to west" the present text gives "Configuration field description of listener main was updated from east to west to west". With "main", "description", "east to west", "west" it gives exactly the same sentence. Those are two different changes, and the record cannot tell me which one happened.

Empty values are the second weak spot. ADD_LISTENER_CONFIG with "main", "host" and an empty string yields "Added configuration host to listener main with value " and then stops. A reader cannot tell whether the value was truly empty or the message was cut short. UPDATE_SERVER_CONFIG has the same trouble in the middle of the sentence, where an empty old value leaves only two adjacent blanks between "from" and "to".

MODIFY_SUC is the most exposed, because its first two slots stand side by side: "{0} {1} was modified from version {2} to version {3}". The arguments "plugin chain", "audit", "4", "5" and the arguments "plugin", "chain audit", "4", "5" both come out as "plugin chain audit was modified from version 4 to version 5". Here no unusual word is needed to lose the boundary, a plain space in either argument is enough.

I want a visible delimiter around each such argument, and square brackets are the simplest choice. MessageFormat gives them no meaning, so they pass through as literal characters. Single quotes would be the natural typographic pick, but the table comment already warns that MessageFormat treats them as an escape, and '{0}' inside single quotes would print the slot itself instead of the argument. Double quotes would work but need escaping in every Java literal, which makes a long table harder to read.

With brackets, the first pair of examples becomes "Configuration field [description] of listener [main] was updated from [east] to [west to west]" and "Configuration field [description] of listener [main] was updated from [east to west] to [west]". The two changes are now distinct. The empty value prints as "with value []", and the two MODIFY_SUC cases become "[plugin chain] [audit] was modified from version 4 to version 5" and "[plugin] [chain audit] was modified from version 4 to version 5".

I considered rephrasing the sentences so that values always come last, or splitting old and new values with some rarer word. Neither settles it: two free values in one sentence still need a boundary, and any plain word can turn up in a value. Rephrasing would also disturb the wording far more than a pair of brackets does. Brackets are not perfect either, since a value that itself contains "] to [" can still imitate a boundary. Escaping that would have to happen where arguments are supplied, not in a table of texts, and such a value is far less likely than one with a space or the word "to".

The rule needs a clear edge so that the next person to add a row can follow it. Texts with two or more slots get brackets around every slot that is not a version number. A text with one slot, such as STORE_SCHEMA_FAIL or SET_SERVER_CONFIG, has only fixed words around its argument, so whatever is not fixed wording is the argument, and there is nothing to confuse. Leaving those alone also keeps the number of altered messages down.

Version numbers stay bare because the word "version" already introduces each of them and they are presumably plain numbers. UPDATE_SERVER_SUC, which holds nothing but two versions, therefore keeps its text. STORE_SCHEMA_SUC mixes both kinds, so its location is bracketed and its version is not; the same split applies to REPLACE_ADAPTER_CONFIG and UPDATE_SUC. SERVER_SEARCH_LIMIT carries a limit and its setting, neither of which is a version, so both are marked.

The slot numbers must not move. Several texts mention {1} before {0}, and callers pass arguments by slot number, so renumbering while touching these strings would silently swap a listener's name with a field name. I keep each number attached to the same words. I also keep the remaining wording, including the trailing blank in REMOVE_SUC and ADD_SUC and the clumsy "from {2} of plugin of {0}" in REMOVE_PLUGIN_CONFIG, because those are separate questions from marking the boundaries.

The comment above the table quotes the UPDATE_LISTENER_CONFIG result in full, and that quotation becomes false once the brackets arrive. It has to show the new sentence, and it is the right place to state the bracket rule with its reason and its two exceptions. The remark about digit grouping stays valid: a search limit passed as an Integer of 1000 in an English locale goes from "1,000" to "[1,000]", with the grouping itself untouched.

Outside the table, the auditor sets its resource bundle by this class's name, so it picks up the new texts without any change of its own. There is also an English subclass of this bundle, AuditMsg_en. If it merely inherits the table it follows along; if it supplies texts of its own, English locales would probably still see the old form, and that has to be checked. Anything that searches stored audit records for the exact old sentences would notice the difference too, which is the one real cost, and I accept it because the old sentences are what cannot be relied on.

A test should format UPDATE_LISTENER_CONFIG with the two "east to west" argument lists and assert that the results differ, and assert the exact text for the "main", "port", "389", "1389" example from the comment. It should pin "[]" for an empty value in ADD_LISTENER_CONFIG and check that the two MODIFY_SUC cases differ while their versions print bare. A broader check could walk the table and require that, in any text with two or more slots, each slot is either enclosed in brackets or directly preceded by the word "version" or, as in STORE_SCHEMA_SUC, by "version updated to". That would keep later rows honest.

@@ -33,8 +33,17 @@
 /**
  * Each row is {key, text}, and keys must be distinct, since when two rows share a key the map
  * keeps the later text. Argument i fills {i}: for UPDATE_LISTENER_CONFIG the arguments ("main",
- * "port", "389", "1389") give "Configuration field port of listener main was updated from 389 to
- * 1389". If MessageFormat formats an Integer argument, the locale may group digits, so version
+ * "port", "389", "1389") give "Configuration field [port] of listener [main] was updated from
+ * [389] to [1389]".
+ *
+ * In a text with two or more slots, each slot stands in square brackets, so that a reader can see
+ * where a name or value starts and ends even when it is empty, has blanks in it or contains a word
+ * of the sentence such as "to". Two kinds of slot stay bare: a version number, which the word
+ * "version" already introduces, and the only slot of a text, since everything around it is fixed.
+ * Rows added later should follow the same rule. Brackets mean nothing to MessageFormat and are
+ * printed as they stand.
+ *
+ * If MessageFormat formats an Integer argument, the locale may group digits, so version
  * 1000 in UPDATE_SERVER_SUC prints as "1,000" in an English locale. No text holds an apostrophe;
  * MessageFormat treats a single quote as an escape, so one added later must be written as two.
  */
@@ -54,9 +63,9 @@
  {AuditMsgID.RESTART_SERVER_FAIL, "Could not restart server"},
  {AuditMsgID.UPDATE_SERVER_FAIL, "Failed updating server configuration"},
  {AuditMsgID.UPDATE_SERVER_SUC, "Server configuration updated from version {0} to version {1}"},
- {AuditMsgID.SERVER_SEARCH_LIMIT, "Search limit {0} set to {1}"},
+ {AuditMsgID.SERVER_SEARCH_LIMIT, "Search limit [{0}] set to [{1}]"},
  {AuditMsgID.STORE_SCHEMA_FAIL, "Could not store schema to {0}"},
- {AuditMsgID.STORE_SCHEMA_SUC, "Schema stored to location {0}, version updated to {1}"},
+ {AuditMsgID.STORE_SCHEMA_SUC, "Schema stored to location [{0}], version updated to {1}"},
  {AuditMsgID.PUSH_SERVER_FAIL, "Could not push server"},
  {AuditMsgID.PUSH_SERVER_SUC, "Server configuration replaced"},
  {AuditMsgID.SET_CREDENTIAL_FAIL, "Could not reset admin password or DN"},
@@ -70,17 +79,17 @@
  {AuditMsgID.UPDATE_LISTENER_FAIL, "Failed updating listeners configuration"},
  {AuditMsgID.REMOVE_LISTENER_FAIL, "Could not remove listener {0}"},
  {AuditMsgID.REMOVE_LISTENER_SUC, "Listener {0} removed"},
- {AuditMsgID.RENAME_LISTENER_FAIL, "Could not rename listener from {0} to {1}"},
- {AuditMsgID.RENAME_LISTENER_SUC, "Listener renamed from {0} to {1}"},
+ {AuditMsgID.RENAME_LISTENER_FAIL, "Could not rename listener from [{0}] to [{1}]"},
+ {AuditMsgID.RENAME_LISTENER_SUC, "Listener renamed from [{0}] to [{1}]"},
  {AuditMsgID.RESTART_LISTENER_FAIL, "Could not restart listener {0}"},
  {AuditMsgID.RESTART_LISTENER_SUC, "Listener {0} restarted"},
  {AuditMsgID.LOAD_LISTENER_FAIL, "Could not load listener"},
- {AuditMsgID.UPDATE_LISTENER_CONFIG, "Configuration field {1} of listener {0} was updated from {2} to {3}"},
- {AuditMsgID.ADD_LISTENER_CONFIG, "Added configuration {1} to listener {0} with value {2}"},
- {AuditMsgID.SET_LISTENER_CONFIG, "Set listener {0} configuration {1}"},
- {AuditMsgID.REMOVE_LISTENER_CONFIG, "Removed configuration {1} from listener {0} with value {2}"},
- {AuditMsgID.MOVE_LISTENER_CONFIG, "Moved configuration {1} with value {2} of listener {0} to before value {3}"},
- {AuditMsgID.REPLACE_LISTENER_CONFIG, "Replaced listener {0} from value {1} to value {2}"},
+ {AuditMsgID.UPDATE_LISTENER_CONFIG, "Configuration field [{1}] of listener [{0}] was updated from [{2}] to [{3}]"},
+ {AuditMsgID.ADD_LISTENER_CONFIG, "Added configuration [{1}] to listener [{0}] with value [{2}]"},
+ {AuditMsgID.SET_LISTENER_CONFIG, "Set listener [{0}] configuration [{1}]"},
+ {AuditMsgID.REMOVE_LISTENER_CONFIG, "Removed configuration [{1}] from listener [{0}] with value [{2}]"},
+ {AuditMsgID.MOVE_LISTENER_CONFIG, "Moved configuration [{1}] with value [{2}] of listener [{0}] to before value [{3}]"},
+ {AuditMsgID.REPLACE_LISTENER_CONFIG, "Replaced listener [{0}] from value [{1}] to value [{2}]"},
  {AuditMsgID.ENABLE_ADAPTER_FAIL, "Could not enable adapter {0}"},
  {AuditMsgID.ENABLE_ADAPTER_SUC, "Adapter {0} enabled"},
  {AuditMsgID.DISABLE_ADAPTER_FAIL, "Could not disable adapter {0}"},
@@ -91,38 +100,38 @@
  {AuditMsgID.REPLACE_ADAPTER_SUC, "Adapter {0} replaced"},
  {AuditMsgID.REMOVE_ADAPTER_FAIL, "Could not remove adapter {0}"},
  {AuditMsgID.REMOVE_ADAPTER_SUC, "Removed adapter: {0} "},
- {AuditMsgID.RENAME_ADAPTER_FAIL, "Could not rename adapter from {0} to {1}"},
- {AuditMsgID.RENAME_ADAPTER_SUC, "Adapter {0} renamed to {1}"},
+ {AuditMsgID.RENAME_ADAPTER_FAIL, "Could not rename adapter from [{0}] to [{1}]"},
+ {AuditMsgID.RENAME_ADAPTER_SUC, "Adapter [{0}] renamed to [{1}]"},
  {AuditMsgID.RESTART_ADAPTER_FAIL, "Could not restart adapter {0}"},
  {AuditMsgID.RESTART_ADAPTER_SUC, "Adapter {0} restarted"},
  {AuditMsgID.ADD_ADAPTER_FAIL, "Failed adding adapter configuration {0}"},
  {AuditMsgID.ADD_ADAPTER_SUC, "Added adapter: {0} "},
- {AuditMsgID.REMOVE_ADAPTER_CONFIG, "Removed configuration {1} from adapter {0} with value {2}"},
- {AuditMsgID.MOVE_ADAPTER_CONFIG, "Moved configuration {1} with value {2} of adapter {0} to before value {3}"},
- {AuditMsgID.REPLACE_ADAPTER_CONFIG, "Updated adapter {0} from version {1} to version {2}"},
- {AuditMsgID.UPDATE_SUC, "{0} configurations were updated from version {1} to version {2}"},
+ {AuditMsgID.REMOVE_ADAPTER_CONFIG, "Removed configuration [{1}] from adapter [{0}] with value [{2}]"},
+ {AuditMsgID.MOVE_ADAPTER_CONFIG, "Moved configuration [{1}] with value [{2}] of adapter [{0}] to before value [{3}]"},
+ {AuditMsgID.REPLACE_ADAPTER_CONFIG, "Updated adapter [{0}] from version {1} to version {2}"},
+ {AuditMsgID.UPDATE_SUC, "[{0}] configurations were updated from version {1} to version {2}"},
  {AuditMsgID.UPDATE_FAIL, "Failed updating configurations of {0}"},
- {AuditMsgID.MODIFY_FAIL, "Failed modifying {0} configuration {1}"},
- {AuditMsgID.MODIFY_SUC, "{0} {1} was modified from version {2} to version {3}"},
- {AuditMsgID.REMOVE_FAIL, "Could not remove {0} configuration {1}"},
- {AuditMsgID.REMOVE_SUC, "Removed {0} configuration {1} "},
- {AuditMsgID.ADD_FAIL, "Failed adding {0} configuration with name {1}"},
- {AuditMsgID.ADD_SUC, "Added configuration of {0} with name {1} "},
- {AuditMsgID.UPDATE_SERVER_CONFIG, "Server configuration field {0} was updated from {1} to {2}"},
- {AuditMsgID.ADD_SERVER_CONFIG, "Added server configuration {0} with value {1}"},
+ {AuditMsgID.MODIFY_FAIL, "Failed modifying [{0}] configuration [{1}]"},
+ {AuditMsgID.MODIFY_SUC, "[{0}] [{1}] was modified from version {2} to version {3}"},
+ {AuditMsgID.REMOVE_FAIL, "Could not remove [{0}] configuration [{1}]"},
+ {AuditMsgID.REMOVE_SUC, "Removed [{0}] configuration [{1}] "},
+ {AuditMsgID.ADD_FAIL, "Failed adding [{0}] configuration with name [{1}]"},
+ {AuditMsgID.ADD_SUC, "Added configuration of [{0}] with name [{1}] "},
+ {AuditMsgID.UPDATE_SERVER_CONFIG, "Server configuration field [{0}] was updated from [{1}] to [{2}]"},
+ {AuditMsgID.ADD_SERVER_CONFIG, "Added server configuration [{0}] with value [{1}]"},
  {AuditMsgID.SET_SERVER_CONFIG, "Set server configuration {0}"},
- {AuditMsgID.REMOVE_SERVER_CONFIG, "Removed server configuration {0} with value {1}"},
- {AuditMsgID.UPDATE_PLUGIN_CONFIG, "Configuration field {1} of plugin {2} of {0} was updated from {3} to {4}"},
- {AuditMsgID.ADD_PLUGIN_CONFIG, "Added plugin configuration {0} with value {1}"},
- {AuditMsgID.SET_PLUGIN_CONFIG, "Set configuration {1} of plugin {2} of {0}"},
- {AuditMsgID.REMOVE_PLUGIN_CONFIG, "Removed configuration {1} from {2} of plugin of {0}"},
+ {AuditMsgID.REMOVE_SERVER_CONFIG, "Removed server configuration [{0}] with value [{1}]"},
+ {AuditMsgID.UPDATE_PLUGIN_CONFIG, "Configuration field [{1}] of plugin [{2}] of [{0}] was updated from [{3}] to [{4}]"},
+ {AuditMsgID.ADD_PLUGIN_CONFIG, "Added plugin configuration [{0}] with value [{1}]"},
+ {AuditMsgID.SET_PLUGIN_CONFIG, "Set configuration [{1}] of plugin [{2}] of [{0}]"},
+ {AuditMsgID.REMOVE_PLUGIN_CONFIG, "Removed configuration [{1}] from [{2}] of plugin of [{0}]"},
  {AuditMsgID.ADD_MAPPING_FAIL, "Could not store mapping {0}"},
  {AuditMsgID.ADD_MAPPING_SUC, "Mapping {0} stored"},
  {AuditMsgID.REMOVE_FILE_FAIL, "Failed remove file {0}"},
  {AuditMsgID.REMOVE_FILE_SUC, "File {0} removed"},
  {AuditMsgID.STORE_FILE_FAIL, "Could not store file {0}"},
  {AuditMsgID.STORE_FILE_SUC, "File {0} deployed"},
- {AuditMsgID.ADD_ACL, "{1} added new ACL: {0}"},
+ {AuditMsgID.ADD_ACL, "[{1}] added new ACL: [{0}]"},
  {AuditMsgID.REMOVE_ACL, "Removed ACL: {0}"},
  {AuditMsgID.UPDATE_ACLS_SUC, "ACLs configuration was updated from version {0} to version {1}"},
  {AuditMsgID.UPDATE_ACLS_FAIL, "Failed to provision ACLs"},
